Each referral card describes its offer in one paragraph of plain text, and both reward amounts are set in the same style as the words around them. The amounts are the only part of the description that differs between offers, yet a user has to read the whole paragraph to find them. Make both amounts stand out in bold on every card, including the `R₣` prefix. The wording, the line breaks and the way amounts are formatted must stay exactly as they are. An amount that is missing or blank should get no emphasis. Card taps must behave as before.

The description is a single string template assigned straight to `txtReferalDesc.text`. It inserts `referrer_reward_amount` and `referee_reward_amount` into a fixed paragraph, each after `R₣`. Because a plain `String` carries no styling, the view draws every character alike. The surrounding words are the same for every row, so the two amounts are all that distinguishes one offer from another, and nothing draws the eye to them.

Android's text spans fit this need, because they attach a style to a range of characters without altering the characters. I keep the template as it stands, hold its result in a local `description`, and pass that to a helper that returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each amount. The view then receives the same text as today plus the styling. Putting HTML tags in the template would also give bold text, but the `\n` breaks would then need converting to markup, and an amount containing a markup character could be misread. Splitting the paragraph over several views would disturb the line layout that those breaks set.

I use bold only, with no size or colour change. A larger size would make lines taller and wider, and the template relies on fixed breaks, so it could cause extra wrapping. A colour would need a choice that suits the card background. Bold can still widen the text slightly, so the first line, which ends with the referrer amount, deserves a look on a narrow screen. If the layout already sets the whole description in bold, the spans would make no visible difference, so that has to be checked too.

The helper must find the right range for each amount, and equal amounts are the obvious trap. If it searched from the start of the text each time, two rewards of 50 would both resolve to the first `R₣50` and the second would stay plain. I therefore pass the rewards in their order of appearance and start each search where the previous match ended. This also handles one amount being a prefix of the other: with 50 and 500, the search for `R₣50` stops at the first amount, and the search for `R₣500` begins after it.

With a referrer amount of 50 and a referee amount of 20, the present code shows `R₣50` and `R₣20` in plain text. The new code shows the same characters, with one bold span from index 43 to 47 and another from 115 to 119, the end index being exclusive in both. With 50 for both rewards, the spans fall on the same two ranges, because the second search starts at index 47.

A null amount currently appears as `R₣null`, and a blank one leaves the prefix with nothing useful after it. Correcting that wording is a separate question, so the text stays the same, but the helper skips such a reward because bold type would only advertise the gap. The other amount is still found, since skipping one leaves the search position where it was. The helper takes the rewards as `Any?` and formats them through a string template, so the searched text matches the inserted text whatever type the fields have.

Every bind builds a fresh `SpannableString` and assigns it whole, so a recycled row cannot keep bold ranges from the offer it showed before. The tap listener keeps its body and still passes the bind-time `position` and `refList`. The activity that builds the adapter from its response data and registers itself as the listener needs no change.

A test should bind an offer and check that `txtReferalDesc.text.toString()` equals the present wording, including the line breaks. It should then read the `StyleSpan` ranges and confirm that they cover exactly the two prefixed amounts. The cases worth pinning down are different amounts, equal amounts, one amount that is a prefix of the other, and a blank amount beside a real one, where only a single span should exist.

@@ -1,11 +1,16 @@
 /*
  * Shows referral offers as cards, each with a description built from that item's referrer and
- * referee reward amounts. A tap on a card goes to the listener set through
+ * referee reward amounts. Both amounts are set in bold so that they stand out from the fixed
+ * wording around them. A tap on a card goes to the listener set through
  * `setOnItemClickListener`, which receives the whole list rather than the single item.
  * `updateData` swaps in a new list and redraws every row.
  */
 package com.bratenor.app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +46,52 @@
 
         // Both reward amounts are inserted as they are after the `R₣` prefix, and the embedded
         // `\n` breaks set the line layout.
-        holder.binding.txtReferalDesc.text =
+        val description =
         "Introduce your friend with Nora Wallet,Get R₣${referalList.referrer_reward_amount}\nwhen they make their first payment.Plus, they\nreceive a delightful R₣${referalList.referee_reward_amount} too! Join the rewarding \ncircle today."
 
+
+        // The rewards are passed in the order in which the description mentions them.
+        holder.binding.txtReferalDesc.text = emphasiseRewards(
+            description,
+            referalList.referrer_reward_amount,
+            referalList.referee_reward_amount
+        )
 
         holder.binding.referalCardView.setOnClickListener {
             // `position` is captured at bind time, and with no listener set the tap does nothing.
             clickListener?.onItemClick(it, position, refList)
         }
 
+    }
+
+    /**
+     * Returns [description] with its reward amounts in bold and its characters unchanged.
+     * [rewards] must be in the order in which they appear in the text, because the search for
+     * each one starts where the previous one ended. That keeps two equal amounts apart.
+     */
+    private fun emphasiseRewards(description: String, vararg rewards: Any?): CharSequence {
+        val styled = SpannableString(description)
+        var searchFrom = 0
+
+        for (reward in rewards) {
+            // A missing amount stays in the text as it is, but gets no emphasis.
+            if (reward == null || reward.toString().isBlank()) {
+                continue
+            }
+
+            // The prefix is part of the amount, so both are emphasised together.
+            val amount = "R₣$reward"
+            val start = description.indexOf(amount, searchFrom)
+            if (start == -1) {
+                continue
+            }
+
+            val end = start + amount.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+
+        return styled
     }
 
     override fun getItemCount(): Int {
